The rewarded-video manager repeats the same GL-thread plumbing in three listener callbacks: loading, closing and erroring each build their own runnable to hand a script to the Cocos bridge. Two of the copies also log the call, and all three build the call syntax by hand. This makes the listener harder to read and easy to get out of step when one path changes. The code should send scripts to JavaScript through one shared path. Callers must see exactly the same scripts, on the same thread and in the same order, with the same logging as today.

Today the listener passed to loadRewardVideoAd talks to JavaScript in three places: onVideoCached, onADClose and onError. Each one calls activity.runOnGLThread with its own anonymous Runnable and evaluates a string through Cocos2dxJavascriptJavaBridge.evalString. The load and close runnables are the same apart from the callback name. Each logs callbackName + "()" and then evaluates that same string. The error runnable has the same shape, but it builds errorCallback + "([" + code + ",'" + escaped message + "'])" and logs nothing inside the runnable.

So the real logic, which callback to call and with what argument, is buried under seven or eight lines of boilerplate each time. The script text is also built twice in the load and close runnables, once for the log and once for the eval. If someone later changes how a callback is invoked, they have to find and edit three runnables by hand, and it is easy to fix two and miss the third.

I want one private static helper that takes the callback name, the argument text and a flag for whether to log. It builds callback + "(" + args + ")" once, posts a single Runnable to the GL thread, and inside it logs the script when asked and then evaluates it. Each listener method then shrinks to one call. For load and close it is callJs(loadCallback, "", true) and callJs(closeCallback, "", true). For errors it is callJs(errorCallback, "[" + code + ",'" + ToutiaoAdManager.escapeJs(message) + "']", false).

I considered two simpler shapes. The first is a helper that takes only a finished script and always logs it. That would make the error path log a line it does not log today, and I want the output to stay the same. The second is two helpers, one for no-argument calls that logs and one raw evaluator. That would keep two copies of the runOnGLThread runnable, which is the duplication I am trying to remove. A boolean parameter is not elegant, but it keeps the current logging exactly: load and close log, error does not. It also leaves a single place where the runnable lives.

Here is the load path. With loadCallback set to "load", the current code logs "load()" on the GL thread and evaluates "load()". With the helper, the script is built as "load" + "(" + "" + ")" = "load()". It is still logged and evaluated inside the GL-thread runnable, so the output and the thread are the same.

Here is the error path. With errorCallback "error", code 3 and a message whose escaped form is x, the current code evaluates "error([3,'x'])". With the helper, args is "[3,'x']" and the script is "error" + "(" + "[3,'x']" + ")" = "error([3,'x'])". This is character for character the same, and no log line is written inside the runnable, as before. The existing log of code and message at the top of onError still runs first.

One small difference in timing: escapeJs now runs on the thread that delivers onError, not on the GL thread, because the argument string is built before the helper posts the runnable. escapeJs is a static helper on ToutiaoAdManager that only turns a message into escaped text, so it is probably a pure function that does not care which thread calls it. The script it feeds into is the same either way. Likewise, the script string is now built on the callback thread and captured by the runnable. This is safe because it is an immutable String held in a final local.

Ordering in onVideoCached does not change. The helper posts the GL runnable before the method goes on to runOnUiThread for showRewardVideoAD. The existing comment still holds: the load callback goes to the GL thread, the show goes to the UI thread, and neither is guaranteed to run first. I leave that comment alone. The comment in onError explains the array form with onFail and code 3. I keep that explanation but move it above the single call, since the runnable it used to sit in goes away. I also note there why the call is not logged. The error path now shares the helper with load and close, so its comment should describe its call as an array of code and message rather than point at another manager.

Nothing public changes. init, preloadRewardVideoAd, loadRewardVideoAd and the screen-size helpers keep their signatures, and the new helper is private. The test that resets sdkInitialized, calls init("mzw", false) and then loadRewardVideoAd("pos", "close", "error", "load") compiles unchanged. All imports are still used: LogUtil and Cocos2dxJavascriptJavaBridge move into the helper, and ToutiaoAdManager is still called in onError.

A test should pin down the scripts reaching the bridge for each listener event. For that call, onVideoCached should evaluate "load()", onADClose should evaluate "close()", and onError(3, "x") should evaluate "error([3,'x'])". All three should be posted through runOnGLThread. It is worth checking that exactly one GL runnable is queued per event, and that only the load and close scripts are logged from that runnable.

@@ -73,13 +73,7 @@
                 LogUtil.d("激励广告加载完成");
                 // The load callback goes to the GL thread and the show goes to the UI thread. The
                 // two are queued independently, so neither is guaranteed to run before the other.
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d(loadCallback + "()");
-                        Cocos2dxJavascriptJavaBridge.evalString(loadCallback + "()");
-                    }
-                });
+                callJs(loadCallback, "", true);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,26 +110,34 @@
             @Override
             public void onADClose() {
                 LogUtil.d("激励广告关闭");
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d(closeCallback + "()");
-                        Cocos2dxJavascriptJavaBridge.evalString(closeCallback + "()");
-                    }
-                });
+                callJs(closeCallback, "", true);
             }
 
             @Override
             public void onError(final int code, final String message) {
                 LogUtil.d("广告流程出错 " + code + ", " + message);
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With errorCallback onFail, code 3 and an escaped message, the script
-                        // evaluates onFail([3,'…']), the same array form the GDT manager uses.
-                        Cocos2dxJavascriptJavaBridge.evalString(errorCallback + "([" + code + ",'" + ToutiaoAdManager.escapeJs(message) + "'])");
-                    }
-                });
+                // With errorCallback onFail, code 3 and an escaped message, the script
+                // evaluates onFail([3,'…']), an array of code and message. The call itself is
+                // not logged, since the line above already reports code and message.
+                callJs(errorCallback, "[" + code + ",'" + ToutiaoAdManager.escapeJs(message) + "']", false);
+            }
+        });
+    }
+
+    /**
+     * Calls the named JavaScript function with the given argument text on the GL thread. The
+     * script is built once as callback(args) and, when logCall is set, logged on the GL thread
+     * just before it is evaluated.
+     */
+    private static void callJs(final String callback, final String args, final boolean logCall) {
+        final String script = callback + "(" + args + ")";
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if(logCall) {
+                    LogUtil.d(script);
+                }
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
